An add-token request carries only the id of the asset. Nothing tells a screen whether the selected wallet can take that token, so every caller would have to split the id and search the accounts itself. Make it possible to ask what adding the token would meet. The answers are: the wallet's account on the token's chain together with the token's own id, the chain on which the wallet has no account, no wallet selected, or an id that names no token. An asset list should keep that answer current as the selected wallet changes. Asset metadata must come out exactly as today.

AddAssetRequest holds a single string, asset, and has no behaviour. To learn whether the token fits the selected wallet, a caller must know that the chain is the part of the id before '_', then look through Wallet2.accounts for an account on that chain. The only code here that does both is AssetMetadataFactory.create, and it returns an AssetMetadata or null. That null says nothing about the reason, and create does not distinguish an id that names only a chain from one that names a token.

The cause is that two small rules sit inside create, where nothing else can reach them: how an id gives its chain, and how a wallet gives its account on a chain. I want each rule to have one home before anything new depends on it. The account search therefore becomes accountOn on Wallet2, which owns the accounts, and the id rule becomes chainOf on AssetMetadataFactory, where it already lives. Writing the same substringBefore and firstOrNull a second time inside the request would be shorter, but the two copies could drift apart.

The answer itself belongs to AddAssetRequest, because it concerns that request and needs only a wallet. A Boolean would be too thin: a screen has to say different things when no wallet is selected and when the wallet lacks the chain. An enum would name the cases but drop the data. A sealed Outcome lets Ready carry the Account and the token id, and lets NoAccount carry the chain, so the caller does not have to parse the id again to act on the answer.

The order of the checks matters. A faulty id comes first, because no choice of wallet can mend it, and telling the user to select a wallet would only postpone the real message. The missing wallet comes next, and the missing account last. outcomeFor takes a nullable Wallet2 so that the empty selection is an ordinary answer instead of something each caller handles separately.

Take a wallet whose only account is on the chain alpha. For the id alpha_tok1, create gives metadata named alpha today and still does, while outcomeFor gives Ready with that account and the token id tok1. For beta_tok1, create gives null before and after, and outcomeFor gives NoAccount with beta. The plain id alpha still gets metadata named alpha from create, but as an add-token request it yields NotAToken, since nothing follows the chain.

Some ids need care. With alpha_ the token part is empty, and with _tok1 the chain part is empty; both count as NotAToken. An id such as alpha_tok_1 splits at the first '_' for both halves, so the chain is alpha and the token id is tok_1, with the later underscore kept. I do not judge whether the token part is well formed for its chain, because that is probably the core's business, and a guess here could reject valid tokens.

AssetListHolder already has walletFlow, a StateFlow of WalletState or null, so it is the natural place for an answer that follows the selection. Mapping that flow gives the current answer on collection and a new one after a wallet change. WalletState also contains the currency, so a currency change alone would repeat the same answer; distinctUntilChanged removes that repeat. This relies on Account comparing by value, which it probably does but should be checked. If it does not, the cost is a redundant emission, not a wrong answer. I return a plain Flow because a StateFlow made with stateIn would need a coroutine scope, and the holder has none.

Existing callers keep what they have. CoroutineCaseLambda passes a wallet and an id to AssetMetadataFactory.create, whose signature and results stay the same, and the constructors of Wallet2, AddAssetRequest and AssetListHolder take the same parameters. The new members sit in the class bodies, so they do not enter the generated equality of the data classes. No screen starts using the answer through this work alone; wiring it into the add-token flow is a separate step.

Tests should pin down all four outcomes, including the account and token id in Ready and the chain in NoAccount. They should cover the ids alpha, alpha_, _tok1 and alpha_tok_1, and a faulty id with a null wallet, which must give NotAToken and not NoWallet. For the flow, a test should go from null to a wallet with the chain and then change only the currency, expecting NoWallet followed by a single Ready. For create, one id on a covered chain and one on a missing chain are enough to hold today's results.

@@ -1,6 +1,9 @@
 package unnamed
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import uniffi.gemstone.Account
 import uniffi.gemstone.GemAssetRowStyle
 import uniffi.gemstone.GemStakeValidatorOptions
@@ -8,19 +11,55 @@
 // The names CoroutineCaseLambda's flow bodies combine into, in their plainest form.
 
 /** A wallet as the app holds it: its id, name and chain accounts (the core's Wallet, mapped by ActivityTypeMapper). */
-data class Wallet2(@JvmField val id: String, @JvmField val name: String, @JvmField val accounts: List<Account>)
+data class Wallet2(@JvmField val id: String, @JvmField val name: String, @JvmField val accounts: List<Account>) {
+    /** The wallet's first account on the chain, or none when it has no account there. */
+    fun accountOn(chain: String): Account? = accounts.firstOrNull { it.chain == chain }
+}
 
 /** The selected wallet with the currency its values show in. */
 data class WalletState(@JvmField val wallet: Wallet2, @JvmField val currency: Currency2)
 
 /** An add-token request: the core's id of the asset to add. */
-data class AddAssetRequest(@JvmField val asset: String)
+data class AddAssetRequest(@JvmField val asset: String) {
+    /** The token's id on its chain: the asset id after its first '_', or none when the id names only a chain. */
+    val tokenId: String?
+        get() = asset.substringAfter('_', "").ifEmpty { null }
+
+    /** What adding the token to the wallet would meet. A faulty id is told first, since no wallet can mend it. */
+    fun outcomeFor(wallet: Wallet2?): Outcome {
+        val chain = AssetMetadataFactory.chainOf(asset)
+        val token = tokenId
+        if (chain.isEmpty() || token == null) return Outcome.NotAToken
+        if (wallet == null) return Outcome.NoWallet
+        val account = wallet.accountOn(chain) ?: return Outcome.NoAccount(chain)
+        return Outcome.Ready(account, token)
+    }
+
+    /** The answers to an add-token request. */
+    sealed interface Outcome {
+        /** The token can be added: the wallet's account on its chain, and the token's id there. */
+        data class Ready(val account: Account, val tokenId: String) : Outcome
+
+        /** The wallet has no account on the token's chain. */
+        data class NoAccount(val chain: String) : Outcome
+
+        /** No wallet is selected. */
+        object NoWallet : Outcome
+
+        /** The asset id lacks its chain or its token part. */
+        object NotAToken : Outcome
+    }
+}
 
 /** A validator's stake screen: the core's options and the chosen validator's id. */
 data class ValidatorStakeState(val options: GemStakeValidatorOptions, val validatorId: String)
 
 /** An asset list's view model: the selected wallet and the list's row settings. */
-class AssetListHolder(@JvmField val walletFlow: StateFlow<WalletState?>, @JvmField val settings: AssetListSettings)
+class AssetListHolder(@JvmField val walletFlow: StateFlow<WalletState?>, @JvmField val settings: AssetListSettings) {
+    /** What adding the requested token to the selected wallet would meet, told again only when the answer changes. */
+    fun addAssetOutcome(request: AddAssetRequest): Flow<AddAssetRequest.Outcome> =
+        walletFlow.map { request.outcomeFor(it?.wallet) }.distinctUntilChanged()
+}
 
 /** How an asset list draws its rows. */
 data class AssetListSettings(val rowStyle: GemAssetRowStyle)
@@ -37,11 +76,15 @@
 
 /** An asset's metadata rebuilt from the wallet. */
 object AssetMetadataFactory {
-    /** The asset's chain (its id up to '_') as its name, when the wallet has an account on that chain; else none. */
+    /** The chain an asset is on: its id up to the first '_', or the whole id when it has none. */
+    @JvmStatic
+    fun chainOf(assetId: String): String = assetId.substringBefore('_')
+
+    /** The asset's chain as its name, when the wallet has an account on that chain; else none. */
     @JvmStatic
     fun create(wallet: Wallet2, assetId: String): AssetMetadata? {
-        val chain = assetId.substringBefore('_')
-        return wallet.accounts.firstOrNull { it.chain == chain }?.let { AssetMetadata(isSellEnabled = false, name = chain) }
+        val chain = chainOf(assetId)
+        return wallet.accountOn(chain)?.let { AssetMetadata(isSellEnabled = false, name = chain) }
     }
 }
 
